A download that is cancelled, fails partway or is cut short when the service is destroyed leaves a truncated file at the target path. Because a request with overwrite turned off treats any existing target as done, a later request for the same file reports it as downloaded even though it holds only part of the data. A failed re-download with overwrite on also destroys a good file that was already there. The target path should only ever receive a complete transfer. After a cancel or an error it should be left exactly as it was before the attempt.

Today downloadFile resolves the target, optionally appending a name guessed from the URI when toPath is a directory, and hands that very file to FileFetcher.download. The fetcher writes the bytes straight to the final location. Cancellation works by the listener returning its cancelled flag from onProgress, which stops the fetch in the middle. Whatever was written up to that point stays on disk under the target name. The closing comment of the method says as much: the return of the file is also reached after a cancelled fetch. The IOException branch broadcasts an error and returns null, but does nothing about the half-written file either.

Two problems follow from this. The first is in the overwrite check. When EXTRA_OVERWRITE is false and the target exists, downloadFile returns it at once, and onHandleIntent broadcasts DOWNLOADED. Take toPath /sdcard/dl and a URI ending in /b.zip. Suppose the first request is cancelled after a few megabytes. Today /sdcard/dl/b.zip remains, truncated. A second request with overwrite false then finds it and reports it downloaded, with no fetch at all. The caller never learns that the file is broken.

The second problem hits the default case, where overwrite is true. Suppose a complete b.zip already sits there and a re-download throws an IOException halfway. The old contents have already been replaced by the partial new stream, so the user ends up with an ERROR broadcast and no usable file. Both problems come from writing to the final name before the transfer is known to be good.

The fix I want is the usual one: write into a sibling file, and put it in place only after the fetch returns normally without a cancel. I name it by appending a fixed suffix to the target path, so /sdcard/dl/b.zip is fetched as /sdcard/dl/b.zip.part. Keeping it in the same directory matters because a rename inside one directory stays on one filesystem, so it is normally a cheap, all-or-nothing step.

I considered a temp file in the cache directory. A rename from there to external storage would fail across filesystems and force a full copy every time, so it is not worth it. I also considered simply deleting the target after a cancel or error. That still destroys a previously good file when overwrite is on, and it leaves a window where a truncated file sits under the real name.

The flow inside downloadFile becomes as follows. The partial name is computed right after the overwrite shortcut, and any stale partial file left by a process that was killed mid-transfer is removed. The fetch is then pointed at the partial file. After it returns, the method first checks for a cancel, then checks that the fetch produced a file, and finally moves it into place. A committed flag records that the move happened. The existing finally block, which already releases the Wi-Fi lock, also deletes the partial file whenever that flag is not set. This covers a cancel, an IOException and any runtime exception from the fetcher with one piece of code, and that is why I put it in finally rather than repeating it in each branch.

For the cancel check I look at both the service flag and the listener's own flag. onStartCommand and onDestroy always set them together, but a cancel can land after the last onProgress call. In that case the fetch runs to the end and only the flags tell us the result is unwanted. A cancelled download now makes downloadFile return null instead of the file. onHandleIntent already tests cancelled before it looks at the file, so the broadcast is still CANCELLED with the same extras. Only the comment there, which talks about a file being returned after a cut-short download, needs correcting. The AudioCacheService tests send ACTION_CANCEL and wait for BROADCAST_CANCELLED, and they keep getting exactly that.

There is also a window between sourceUri being set in onHandleIntent and the new listener being stored in the listener field. A matching cancel arriving then sets the service flag, and possibly a stale listener's flag, but not the fresh one. Today that download runs to completion and is then reported cancelled. Since the result is now thrown away anyway, I copy the service flag into the new listener as soon as it exists. The fetch then stops at its first progress callback rather than pulling the whole file for nothing. To avoid racing on the field, I keep the new listener in a local variable and hand that same object to the fetcher.

Moving into place needs care. On Android's Linux filesystems renameTo replaces an existing file in one step. Some storage backends refuse to rename over an existing file, though. So when the first rename fails and the target is a regular file, I delete it and retry. As a last resort I copy the bytes with plain FileInputStream and FileOutputStream and then delete the partial file. I guard the delete with isFile so that an empty directory sitting at the target name is never removed. In that case the copy's FileOutputStream fails with an IOException, which is reported like any other error.

A move that cannot be completed throws IOException inside the existing try. It therefore goes through the unchanged catch: the stack trace is printed, an ERROR broadcast is sent and null is returned. If the fetcher returns normally but the partial file does not exist, I also throw an IOException. Returning the target there would report either nothing or the previous file as the fresh download. FileFetcher probably always creates the file it is given on a normal return, but that still has to be checked.

The broadcasts themselves do not change. DOWNLOADING and DOWNLOADED still carry the final target path in EXTRA_TO_PATH, never the partial name, so receivers keep seeing the path they asked for. The overwrite shortcut still returns before any fetch or DOWNLOADING broadcast. Its comment now notes why that is safe: a file under the target name can only be a finished one. The comments on the cancelled field and in onDestroy also say what happens to the partial file.

Rerunning the two examples under the new code: the cancelled first request leaves neither /sdcard/dl/b.zip nor b.zip.part. The second request with overwrite false therefore finds no target and really fetches the file. In the overwrite case, the failed re-download deletes b.zip.part, broadcasts ERROR, and leaves the earlier complete b.zip untouched. A successful download ends exactly as before, with the full file at the target, an absolute path in DOWNLOADED, and no leftover partial file.

A test should pin down several things. After a cancel, neither the target nor the target plus the suffix exists, and CANCELLED is still broadcast. A stale partial file present before a request is gone afterwards. With overwrite false, an existing target is returned unchanged and nothing named with the suffix is created. A failed fetch over an existing target leaves that target's contents byte for byte as they were.

@@ -5,8 +5,10 @@
  * sets the cancelled flags on both the service and the current listener, broadcasts cancellation
  * and stops the service. onHandleIntent reads a request, calls downloadFile and broadcasts the
  * outcome. downloadFile resolves the target file, holds a Wi-Fi lock while FileFetcher.download
- * runs, and the listener stops the transfer by returning the shared cancelled flag from
- * onProgress.
+ * writes into a partial file next to the target, and the listener stops the transfer by
+ * returning the shared cancelled flag from onProgress. Only a download that finishes without a
+ * cancel or an error is moved onto the target path; the partial file is deleted otherwise, so the
+ * target never holds a cut-short transfer and a file already there survives a failed attempt.
  */
 package com.mivorio.dev653890.app649692;
 
@@ -18,7 +20,11 @@
 import android.webkit.URLUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -41,6 +47,17 @@
 	public final static String EXTRA_OVERWRITE = "com.mivorio.dev653890.app649692.extra.OVERWRITE";
 
 	/**
+	 * Appended to the target path to name the file a download is written into until it is
+	 * complete, e.g. /sdcard/dl/b.zip is fetched as /sdcard/dl/b.zip.part.
+	 */
+	private final static String PARTIAL_SUFFIX = ".part";
+	/**
+	 * Size of the buffer used when a finished partial file has to be copied onto the target
+	 * because it cannot be renamed.
+	 */
+	private final static int COPY_BUFFER_SIZE = 65536;
+
+	/**
 	 * Set in onCreate, and every broadcast, including the listener's, is sent through it.
 	 */
 	LocalBroadcastManager broadcastManager;
@@ -50,8 +67,8 @@
 	 */
 	private volatile String sourceUri;
 	/**
-	 * Set by a matching cancel or by onDestroy, and checked after the download to choose CANCELLED
-	 * over DOWNLOADED.
+	 * Set by a matching cancel or by onDestroy, and checked after the download both to discard the
+	 * partial file and to choose CANCELLED over DOWNLOADED.
 	 */
 	private volatile boolean cancelled;
 	private volatile long timestamp;
@@ -78,7 +95,7 @@
     public void onDestroy()
 	{
 		// Makes a running fetch stop at its next progress callback once the service is being
-		// destroyed.
+		// destroyed; the worker then deletes its partial file and leaves the target as it was.
 		cancelled = true;
 
         if (listener!=null) listener.cancelled = true;
@@ -107,8 +124,9 @@
 			return;
 		}
 		File file = downloadFile(sourceUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-		// Cancellation is checked first, so a cut-short download reports CANCELLED even when a
-		// file was returned; a null file means an error was already broadcast.
+		// Cancellation is checked first, so a cut-short download reports CANCELLED; a null file
+		// means the download was cancelled or an error was already broadcast, and in either case
+		// nothing was moved onto the target path.
 		if (cancelled) {
 			broadcastCancelled(sourceUri, intent);
 		} else if (file != null) {
@@ -146,8 +164,10 @@
 	
 	/**
 	 * Returns the target file on success, or when it exists and overwrite is false; returns null
-	 * after an IOException once an error is broadcast; throws IllegalArgumentException when a
-	 * directory target yields no file name.
+	 * after a cancel, or after an IOException once an error is broadcast; throws
+	 * IllegalArgumentException when a directory target yields no file name. The transfer goes
+	 * into a partial file beside the target, which is moved onto the target only on success and
+	 * deleted in every other case.
 	 */
 	private File downloadFile(String uri, String toPath, String httpAcceptHeader,
 				Collection<String> deniedTypes, boolean overwrite, Intent requestIntent)
@@ -166,10 +186,21 @@
 			file = new File(file, name);
 		}
 		// An existing file counts as done: there is no fetch and no DOWNLOADING broadcast, but
-		// onHandleIntent still reports it downloaded.
+		// onHandleIntent still reports it downloaded. Since downloads only reach the target once
+		// complete, such a file is a finished one.
 		if (!overwrite && file.exists()) {
 			return file;
 		}
+
+		// The transfer is written next to the target and only moved onto it once complete, so a
+		// cancelled or failed download never leaves a truncated file under the target name, e.g.
+		// /sdcard/dl/b.zip is fetched into /sdcard/dl/b.zip.part.
+		File partial = partialFileFor(file);
+		// A partial file left by an earlier attempt that was killed holds no part of this
+		// transfer, so it is removed before the fetch starts.
+		deletePartial(partial);
+		// Set once the partial file has been moved onto the target, so finally keeps it.
+		boolean committed = false;
 		
         WifiManager.WifiLock wifiLock = ((WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE)).
         					createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
@@ -190,24 +221,107 @@
     		
             // A fresh listener for each download, holding a copy of the request intent, so its
             // progress broadcasts carry the request extras.
-            listener = new DownloadProgressListener(uri, new Intent(requestIntent));
+            DownloadProgressListener progress = new DownloadProgressListener(uri, new Intent(requestIntent));
+            listener = progress;
+            // A cancel handled before the listener existed only set the service flag; carrying it
+            // over stops the fetch at its first progress callback instead of completing a
+            // transfer that would be thrown away.
+            if (cancelled) progress.cancelled = true;
 
     		// Runs synchronously on the worker thread, ending early when onProgress returns true.
-    		FileFetcher.download(uri, file, httpAcceptHeader, deniedTypes, listener);
+    		// The fetch writes into the partial file; the target is untouched until it succeeds.
+    		FileFetcher.download(uri, partial, httpAcceptHeader, deniedTypes, progress);
+
+    		// A cancel may arrive after the last progress callback, so both flags are checked
+    		// before the transfer is accepted; the cut-short partial file is dropped in finally.
+    		if (cancelled || progress.cancelled) {
+    			return null;
+    		}
+    		if (!partial.isFile()) {
+    			throw new IOException("Download of " + uri + " wrote no file");
+    		}
+    		moveIntoPlace(partial, file);
+    		committed = true;
 		} catch (IOException ex) {
     		ex.printStackTrace();
     		broadcastError(uri, ex.getMessage(), requestIntent);
     		return null;
 		} finally {
-        	// Released in finally so the lock is dropped after success, an IOException or any
-        	// runtime exception.
+        	// Released in finally so the lock is dropped after success, a cancel, an IOException
+        	// or any runtime exception.
         	if (wifiLock!=null && wifiLock.isHeld()) {
         		wifiLock.release();
         	}
-		}
-		// Also reached after a cancelled fetch; onHandleIntent checks cancelled before reporting
-		// it done.
+        	// Anything not moved onto the target is an incomplete or rejected transfer.
+        	if (!committed) {
+        		deletePartial(partial);
+        	}
+		}
 		return file;
+	}
+
+	/**
+	 * Names the file a download of the given target is written into, e.g. /sdcard/dl/b.zip gives
+	 * /sdcard/dl/b.zip.part; it lies in the same directory so it can be renamed onto the target.
+	 */
+	private static File partialFileFor(File target)
+	{
+		return new File(target.getPath() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Removes a partial file if one exists.
+	 */
+	private static void deletePartial(File partial)
+	{
+		if (partial.exists()) {
+			// The result is ignored: a file that cannot be removed now is removed again, or
+			// written over, by the next attempt at the same target.
+			partial.delete();
+		}
+	}
+
+	/**
+	 * Puts a finished partial file on the target path, replacing any file there. A rename within
+	 * the directory is tried first; if the storage refuses to rename over an existing file, that
+	 * file is removed and the rename retried, and as a last resort the contents are copied and
+	 * the partial file deleted. Throws IOException when none of this succeeds.
+	 */
+	private static void moveIntoPlace(File partial, File target) throws IOException
+	{
+		if (partial.renameTo(target)) {
+			return;
+		}
+		// Only a regular file is removed, so a directory at the target name is never deleted.
+		if (target.isFile() && target.delete() && partial.renameTo(target)) {
+			return;
+		}
+		copyFile(partial, target);
+		// The copy is complete, so the target is valid even if the partial file lingers; the next
+		// attempt at this target removes it before fetching.
+		partial.delete();
+	}
+
+	/**
+	 * Copies the whole content of one file into another, replacing what the second one held.
+	 */
+	private static void copyFile(File from, File to) throws IOException
+	{
+		InputStream in = new FileInputStream(from);
+		try {
+			OutputStream out = new FileOutputStream(to);
+			try {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
 	}
 	
 	private void broadcastDownloading(String uri, String toPath, Intent requestIntent)
